The large weather widget only understands three conditions: Clear, Clouds and Rain. For anything else, such as Drizzle, Thunderstorm, Snow or Fog, the current label and the current, daily and hourly icons stay at whatever the layout contains, so the widget can contradict the real weather. Drizzle and thunderstorms should use the rain background and rain icon. Snow, mist, fog, haze, smoke, dust, sand, ash, squalls and tornadoes should use the cloudy icon over the normal day or night background. The current label should show the condition's name. Clear, Clouds, Rain and unrecognised names must look as they do today.

The widget translates a condition name into something visible in several places, and each place spells out its own comparisons. The current weather does it once for night and once for day, the daily rows do it through `temperature_code`, and the hourly slots do it twice, once for night labels and once for the others. All of them recognise the same three names, "Clear", "Clouds" and "Rain", and none of them has a final `else`.

The missing `else` is the cause of the problem. The RemoteViews is built fresh on each update, so a name outside those three means that no label or icon action is recorded, and the layout's own text and image remain. I do not know what the layout holds there, but it is probably a sample such as a sun. In that case a snowy day looks like a sunny one, with nothing to tell the user that the widget did not understand the data.

The weather service probably sends more group names than these three. Drizzle, Thunderstorm, Snow and a family of haze and dust names are the usual ones, spelled with a capital like the names already compared here. The exact spelling still has to be checked against the service, because the comparison is case-sensitive. I keep it that way, since the present comparisons are too.

I could add more `else if` arms in every place, but that would repeat a long list five times, and the lists would soon drift apart. The icon choices in the branches differ in only one respect, which is the drawable for "Clear". The current weather and the daily rows use `night_ic` or `medium_weather_widget_sunny_ic`, while the hourly slots use `night_ic` or `sunny_ic`. "Clouds" and "Rain" give `ic_cloudy_new` and `rain_ic_new` everywhere. So one private function that takes the condition and the caller's clear icon can serve all of them.

The names fall into two groups, which I hold as two sets on the class. The wet group is "Rain", "Drizzle" and "Thunderstorm". The second group holds "Clouds" together with the names that have no picture of their own. The wet set also decides the background, so the rain background and the rain icon cannot disagree about what counts as rain.

I do not introduce new drawables. Snow deserves its own picture, but that needs an asset, and the cloudy icon is a fair approximation. For the current weather the label removes the doubt, because it says "Snow" under the cloud. The daily and hourly icons get no such text from this mapping, so snow and clouds look alike there. I accept that limit, because a cloud is still closer to the truth than an arbitrary layout image.

For the label I keep the existing words: "Sunny" by day and "Clear" by night for "Clear", "Cloudy" for "Clouds", and "Rainy" for "Rain". The other known names are already readable English words, so the label function returns the condition itself. This avoids inventing a second vocabulary, and it lets a user distinguish "Drizzle" from "Thunderstorm" even though the two share a background and an icon.

An unrecognised or missing name has to behave as it does now. Both functions return null in that case, and every caller uses a safe call with `let`, so no action is recorded and the layout's content stays. I considered falling back to the cloudy icon for any unknown string, but that would present a guess as fact. A null condition also reaches the `else` arm, because neither set contains null.

In the current-weather section, the night and day branches keep the choice of background, and the label and icon move below them, where they are set once. The night branch keeps its try/catch around the background setters, and the day branch keeps its debug log. The moved label and icon setters are no longer inside a try block on rainy nights. I consider that safe, because the day branch already makes the same calls unguarded and the setters only record actions.

Take a current condition of "Snow" during the day. Under the present lines the "Rain" test fails, the day background is set, and neither "Clear" nor "Clouds" matches, so the label and icon are left alone. Under the new lines the background is still `weather_large_widget_bg`, but the label becomes "Snow" and the icon becomes `ic_cloudy_new`. With "Thunderstorm" at night, the present lines choose `weather_large_widget_night_bg` and set no label. The new lines choose `weather_large_raing_bg`, the label "Thunderstorm" and `rain_ic_new`.

The hourly slots deserve a second example, because their night rule depends on the time label and not on `isNight`. A slot labelled "9PM" with "Clear" gets `night_ic` today, and it still does, since the lowercase label is in the same list of four times. A "3PM" slot with "Clear" still gets `sunny_ic`. A "9PM" slot with "Drizzle" gets no icon action today and gets `rain_ic_new` afterwards, as a "3PM" slot with "Drizzle" also does.

The daily rows compare `temperature_code`, which holds the same three names in the present comparisons. It probably carries the raw condition through from the grouping step, but that is worth checking: if the grouping reduces other names to something else first, the rows would not benefit. The clear icon for those rows still follows the current `isNight`, as the comment above them says, so I reuse the value already chosen for the current weather.

A test should pin down the unchanged behaviour first: "Clear", "Clouds" and "Rain" by day and by night, with the same labels, icons and backgrounds as now. It should then cover one name from each group in all three sections, for instance "Drizzle" and "Fog", and check that "Fog" keeps the ordinary background. The last case is an invented name, which must leave the layout's label and icon untouched.

The constructor and `update` keep their signatures, so code that creates the updater needs no change. The visible difference is limited to conditions that previously received no label or icon. The comment saying that only "Clear" and "Clouds" are mapped, and the one saying that hourly conditions beyond three leave the layout's icon, would both become false, so they give way to descriptions of the shared mapping. The summary at the top of the file should also mention the rain background.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes a large home-screen weather widget from one WeatherResponse. A single update
  * call reads the unit preference, then fills in the city, the current temperature with its high
- * and low, a day or night background and condition, a row for each grouped day, and a slot for
+ * and low, a day, night or rain background, the condition's label and icon, a row for each
+ * grouped day, and a slot for
  * each forecast entry. Every setter only records an action on one RemoteViews object. Nothing
  * reaches the screen until the final updateAppWidget call. Per-row view ids are looked up by name
  * at runtime, so the layout must define an id for each index the lists produce.
@@ -32,6 +33,14 @@
     private val appWidgetId: Int,
     private val response: WeatherResponse
 ) {
+
+    // Conditions that share the rain background and the rain icon.
+    private val wetConditions = setOf("Rain", "Drizzle", "Thunderstorm")
+
+    // Conditions shown with the cloudy icon, because most of them have no drawable of their own.
+    private val overcastConditions = setOf(
+        "Clouds", "Snow", "Mist", "Fog", "Haze", "Smoke", "Dust", "Sand", "Ash", "Squall", "Tornado"
+    )
 
     /**
      * Runs top to bottom with no early return. The isNight value computed midway is reused by the
@@ -121,14 +130,14 @@
         // Night means the current time is at or after sunset, or before sunrise
         val isNight = Instant.now().epochSecond >= response.city?.sunset!!.toLong() ||
                 Instant.now().epochSecond < response.city?.sunrise!!
-        // Rain takes priority over day or night, and both paths use the same rain background, icon
-        // and "Rainy" label.
+        // A wet condition takes priority over day or night, and both paths use the same rain
+        // background. The label and icon are set once, after the background is chosen.
+        val currentCondition = response.list!![0].weather?.get(0)?.main
+        val isWet = currentCondition in wetConditions
         if (isNight){
-            if (response.list!![0].weather?.get(0)?.main == "Rain"){
+            if (isWet){
                 try {
                     views.setInt(R.id.weather_widget_container_large,"setBackgroundResource",R.drawable.weather_large_raing_bg)
-                    views.setImageViewResource(R.id.current_temp_ic, R.drawable.rain_ic_new)
-                    views.setTextViewText(R.id.current_temperature_code, "Rainy")
                 } catch (e : Exception){
                     e.printStackTrace()
                 }
@@ -138,34 +147,25 @@
                 } catch (e : Exception){
                     e.printStackTrace()
                 }
-                // Only "Clear" and "Clouds" are mapped here. Any other condition keeps the
-                // layout's own icon and label, because the RemoteViews is built fresh on each
-                // update.
-                if (response.list?.get(0)?.weather?.get(0)?.main == "Clear") {
-                    views.setTextViewText(R.id.current_temperature_code, "Clear")
-                    views.setImageViewResource(R.id.current_temp_ic, R.drawable.night_ic)
-                } else if (response.list?.get(0)?.weather?.get(0)?.main == "Clouds") {
-                    views.setTextViewText(R.id.current_temperature_code, "Cloudy")
-                    views.setImageViewResource(R.id.current_temp_ic, R.drawable.ic_cloudy_new)
-                }
             }
         } else {
             // Unlike the night branch, these day-branch setters are not wrapped in try/catch.
-            if (response.list!![0].weather?.get(0)?.main == "Rain"){
+            if (isWet){
                 views.setInt(R.id.weather_widget_container_large,"setBackgroundResource",R.drawable.weather_large_raing_bg)
-                views.setImageViewResource(R.id.current_temp_ic, R.drawable.rain_ic_new)
-                views.setTextViewText(R.id.current_temperature_code, "Rainy")
             } else{
                 Log.d("MEDIUM_WIDGET_TAG", "INSIDE DAY BLOCK" )
                 views.setInt(R.id.weather_widget_container_large,"setBackgroundResource",R.drawable.weather_large_widget_bg)
-                if (response.list?.get(0)?.weather?.get(0)?.main == "Clear") {
-                    views.setTextViewText(R.id.current_temperature_code, "Sunny")
-                    views.setImageViewResource(R.id.current_temp_ic, R.drawable.medium_weather_widget_sunny_ic)
-                } else if (response.list?.get(0)?.weather?.get(0)?.main == "Clouds") {
-                    views.setTextViewText(R.id.current_temperature_code, "Cloudy")
-                    views.setImageViewResource(R.id.current_temp_ic, R.drawable.ic_cloudy_new)
-                }
-            }
+            }
+        }
+        // An unrecognised condition keeps the layout's own icon and label, because the RemoteViews
+        // is built fresh on each update.
+        conditionLabel(currentCondition, isNight)?.let { label ->
+            views.setTextViewText(R.id.current_temperature_code, label)
+        }
+        val clearIcon =
+            if (isNight) R.drawable.night_ic else R.drawable.medium_weather_widget_sunny_ic
+        conditionIcon(currentCondition, clearIcon)?.let { icon ->
+            views.setImageViewResource(R.id.current_temp_ic, icon)
         }
 
 
@@ -273,19 +273,9 @@
 
                 // The Clear icon follows the current isNight for every row, not the time of that
                 // row's day.
-                if (list[i].temperature_code == "Clear") {
+                conditionIcon(list[i].temperature_code, clearIcon)?.let { icon ->
                     Log.d("TEMP_CODE", list[i].temperature_code.toString())
-                    if (isNight) {
-                        views.setImageViewResource(dayImageResourceId, R.drawable.night_ic)
-                    } else {
-                        views.setImageViewResource(dayImageResourceId, R.drawable.medium_weather_widget_sunny_ic)
-                    }
-                } else if (list[i].temperature_code == "Clouds") {
-                    Log.d("TEMP_CODE", list[i].temperature_code.toString())
-                    views.setImageViewResource(dayImageResourceId, R.drawable.ic_cloudy_new)
-                } else if(list[i].temperature_code == "Rain"){
-                    Log.d("TEMP_CODE", list[i].temperature_code.toString())
-                    views.setImageViewResource(dayImageResourceId, R.drawable.rain_ic_new)
+                    views.setImageViewResource(dayImageResourceId, icon)
                 }
             }
         }
@@ -362,31 +352,15 @@
                 // The night icon is chosen by the slot's time label, not by isNight. For example,
                 // a label "9PM" lowercases to "9pm" and matches, while "3pm" falls to the day
                 // icons.
-                if (converted_time.lowercase() in listOf("12am","3am","6pm","9pm")) {
-                    if (response.list!![i].weather?.get(0)?.main == "Clear") {
-                        views.setImageViewResource(
-                            hourImageId,
-                            R.drawable.night_ic
-                        )
-                    } else if (response.list!![i].weather?.get(0)?.main == "Clouds") {
-                        views.setImageViewResource(
-                            hourImageId,
-                            R.drawable.ic_cloudy_new
-                        )
-                    } else if (response.list!![i].weather?.get(0)?.main == "Rain"){
-                        views.setImageViewResource(hourImageId, R.drawable.rain_ic_new)
-                    }
+                val hourClearIcon = if (converted_time.lowercase() in listOf("12am","3am","6pm","9pm")) {
+                    R.drawable.night_ic
                 } else {
                     // Daytime slots use sunny_ic for Clear, which is a different drawable from the
-                    // current-weather sunny icon. Conditions other than these three leave the
-                    // layout's icon.
-                    if (response.list!![i].weather?.get(0)?.main == "Clear") {
-                        views.setImageViewResource(hourImageId, R.drawable.sunny_ic)
-                    } else if (response.list!![i].weather?.get(0)?.main == "Clouds") {
-                        views.setImageViewResource(hourImageId, R.drawable.ic_cloudy_new)
-                    } else if (response.list!![i].weather?.get(0)?.main == "Rain"){
-                        views.setImageViewResource(hourImageId, R.drawable.rain_ic_new)
-                    }
+                    // current-weather sunny icon.
+                    R.drawable.sunny_ic
+                }
+                conditionIcon(response.list!![i].weather?.get(0)?.main, hourClearIcon)?.let { icon ->
+                    views.setImageViewResource(hourImageId, icon)
                 }
             }
         }
@@ -395,5 +369,33 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Returns the label for the current condition, or null when the name is missing or not
+     * recognised. Known names without a wording of their own are shown as they arrive.
+     */
+    private fun conditionLabel(condition: String?, isNight: Boolean): String? {
+        return when (condition) {
+            "Clear" -> if (isNight) "Clear" else "Sunny"
+            "Clouds" -> "Cloudy"
+            "Rain" -> "Rainy"
+            in wetConditions, in overcastConditions -> condition
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the drawable for a condition, or null when the name is missing or not recognised.
+     * Only the Clear icon differs between the sections and between day and night, so the caller
+     * passes it in.
+     */
+    private fun conditionIcon(condition: String?, clearIcon: Int): Int? {
+        return when (condition) {
+            "Clear" -> clearIcon
+            in wetConditions -> R.drawable.rain_ic_new
+            in overcastConditions -> R.drawable.ic_cloudy_new
+            else -> null
+        }
+    }
+
 
 }
